The online screen's sheet layout is hard to change safely. One method does the skip check, theme lookup, corner shape, sheet content and body together. The call that draws the surface ends in bare numbers that say which arguments are static, unstable or left to their defaults. Anyone adding or reordering an argument has to work those numbers out by hand, and a slip would still compile. Please restructure the layout so that each part can be read on its own and every such number explains itself. The screen must compose exactly as it does today, and nothing may change for callers.

Today `invoke` does everything in one branch. It consumes `x0_2.a` twice to get `t()` and `k()`, builds the rounded shape, remembers a `ScreenLambda` as the sheet content, and then calls `LibrarySheets.Surface` with the body lambda constructed inside the argument list. The call closes with 100663814 and 146. Those two numbers are the real problem: they describe the arguments by position, yet nothing beside them says which position is which.

They do decode cleanly under the usual Compose convention. The first one carries three bits of state per argument, with argument n starting at bit 3n + 1. 100663814 is 6 + 512 + 100663296, which is state 3 at bit 1, state 4 at bit 7 and state 3 at bit 25. That means arguments 0 and 8 are static and argument 2 is unstable. Counting through the call, 0 is the sheet lambda, 2 is the `LibraryStore` and 8 is the body lambda, so the number agrees with the arguments as they stand.

The second number is simpler, with one bit for each argument that the callee should default. 146 is 2 + 16 + 128, so bits 1, 4 and 7. In the call those positions hold `null`, `0.0F` and `0L`, which are just the fillers one would expect there. The 12 given to `roundedCornerShape` is 4 + 8, bits 2 and 3, so by the same convention the last two corner sizes are probably left to that function, and the `0.0F` in third place is a filler too.

I want these as constant expressions built from shifts. Naming the finished numbers alone would give them a label but still leave the next person doing the arithmetic. With `(STATIC << 1) | (UNSTABLE << 7) | (STATIC << 25)` the argument positions can be read off the expression, and the result is still 100663814. Likewise `(1 << 1) | (1 << 4) | (1 << 7)` is still 146, and `(1 << 2) | (1 << 3)` is still 12. A small function computing the bits from a slot number would also work, but three uses in one expression do not justify it, and plain constants keep everything fixed at compile time.

The rest of the rewrite splits `invoke` by responsibility. The shape, the sheet content and the body each get a private method, and `invoke` keeps the skip check, the colors and the surface call. The body gains the most, because its constructor takes seven arguments and currently sits inside another argument list, where it hides how many arguments `Surface` itself receives. That count is exactly what someone needs when checking the masks.

Order matters here. `rememberComposableLambda` stores its result by position in the composer, so the sheet lambda has to be remembered before the body lambda, as it is now. I take both into locals in that order before the call and leave a comment saying so, so that the order does not quietly hang on how the arguments are evaluated. The keys 1219936918 and 930349342 stay the same numbers under names. Moving the calls into ordinary Java methods opens no group of its own, so the composer should see the same sequence of calls as before.

The skip check also has an awkward shape: `composerImpl` is assigned inside the condition, after the `&&`. On the else path it may therefore be unassigned, which is why a second variable, `currentComposer`, repeats the cast. Casting once up front removes both. The cast already happens on every path, either in the condition or at the top of the else branch, so no composer that is accepted now gets refused.

Two inputs show that the check itself holds. If the second argument is 6, then 6 & 0xb is 2, and with `getSkipping()` true the group is skipped both before and after. If it is 3, then 3 & 0xb is 3, so the present code never assigns `composerImpl` and composes through `currentComposer`; the new code composes through the one variable and hands `Surface` the same 100663814 and 146.

Consuming `x0_2.a` once instead of twice is safe, since both reads happen in the same pass of the same composition and give the same value. It also makes the existing comment about `t()` and `k()` coming from the same consumed value literally true. `StaticLocal` is then no longer needed as a local type, so its import goes as well. The public constructor and the fields keep their names and types, which leaves construction of the lambda alone.

A test should pin the parts that could drift without a compile error. The three mask expressions must equal 100663814, 146 and 12, and the sheet lambda must be remembered before the body, under the same two keys. A composition check that the sheet and body still share one store and one selection state would be worthwhile too, because splitting their construction is where a wrong field could slip in. I also extend the header comment to say that the argument order and the masks change together, since that coupling is what the bare numbers hide.

@@ -4,7 +4,8 @@
  * content and OnlineScaffoldContent as the body. One LibraryStore is passed to the sheet content,
  * to Surface itself and to the body, so all three work against the same store. The states it
  * receives arrive as MutableState but are kept as State, since this lambda only reads and forwards
- * them.
+ * them. The masks of the Surface call are spelled out per argument, so the order of its arguments
+ * and the constants below have to change together.
  */
 package app.online;
 
@@ -15,7 +16,6 @@
 import app.sync.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import app.sync.StaticLocal;
 
 import kotlin.Unit;
 
@@ -40,6 +40,19 @@
 import shape.Shapes;
 
 public final class OnlineSurfaceContent extends Lambda implements Function2 {
+    private static final int SHEET_CONTENT_KEY = 1219936918;
+    private static final int BODY_KEY = 930349342;
+    private static final float CORNER_RADIUS = 16;
+    // The last two corner sizes, bits 2 and 3, are left to roundedCornerShape.
+    private static final int CORNER_DEFAULTS = (1 << 2) | (1 << 3);
+    // Argument n of Surface has a three-bit state that starts at bit 3 * n + 1.
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    // The two lambdas (0 and 8) are static, the LibraryStore (2) is unstable.
+    private static final int SURFACE_CHANGED = (STATIC << 1) | (UNSTABLE << 7) | (STATIC << 25);
+    // Surface fills in arguments 1, 4 and 7 itself; the call passes only placeholders there.
+    private static final int SURFACE_DEFAULTS = (1 << 1) | (1 << 4) | (1 << 7);
+
     public final LibraryStore $itemState;
     public final State $selectionState;
     public final State $previewState;
@@ -64,28 +77,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Nothing changed and the composer may skip: leave the group as it is.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            StaticLocal localColorScheme = x0_2.a;
-            ComposerImpl currentComposer = (ComposerImpl) composer;
             // t() and k() of the same consumed value are passed to Surface as its two color
             // arguments.
-            long color = ((w0_2) currentComposer.consume(localColorScheme)).t();
-            long contentColor = ((w0_2) currentComposer.consume(localColorScheme)).k();
-            float cornerRadius = 16;
-            // roundedCornerShape is given 16 as its first two corner sizes.
-            RoundedShape sheetShape = Shapes.roundedCornerShape(cornerRadius, cornerRadius, 0.0F, 12);
-            // ScreenLambda is built with variant 3 and with the same selection, preview, scope and
-            // fragment that the body uses, so the sheet and the body read one selection state.
-            ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(composer, 1219936918, new ScreenLambda(this.$itemState, this.$selectionState, this.$previewState, this.$scope, this.$fragment, 3));
-            LibraryStore libraryStore = this.$itemState;
-            LibrarySheets.Surface(sheetContent, null, libraryStore, sheetShape, 0.0F, color, contentColor, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(composer, 930349342, new OnlineScaffoldContent(this.$fragment, this.$headerState, this.$scope, libraryStore, this.$items, this.$sizeDp, this.$selectionState)), composer,
-                    100663814, 146);
+            w0_2 colorScheme = (w0_2) composerImpl.consume(x0_2.a);
+            long color = colorScheme.t();
+            long contentColor = colorScheme.k();
+            // The composer remembers by position: the sheet comes first, then the body.
+            ComposableLambda sheetContent = sheetContent(composer);
+            ComposableLambda bodyContent = bodyContent(composer);
+            LibrarySheets.Surface(sheetContent, null, this.$itemState, sheetShape(), 0.0F, color, contentColor, 0L,
+                    bodyContent, composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first two corner sizes are set.
+    private static RoundedShape sheetShape() {
+        return Shapes.roundedCornerShape(CORNER_RADIUS, CORNER_RADIUS, 0.0F, CORNER_DEFAULTS);
+    }
+
+    // ScreenLambda is built with variant 3 and with the same selection, scope and fragment that the
+    // body uses, so the sheet and the body read one selection state.
+    private ComposableLambda sheetContent(Composer composer) {
+        ScreenLambda content = new ScreenLambda(this.$itemState, this.$selectionState, this.$previewState, this.$scope, this.$fragment, 3);
+        return ComposableLambdaKt.rememberComposableLambda(composer, SHEET_CONTENT_KEY, content);
+    }
+
+    private ComposableLambda bodyContent(Composer composer) {
+        OnlineScaffoldContent content = new OnlineScaffoldContent(this.$fragment, this.$headerState, this.$scope, this.$itemState, this.$items, this.$sizeDp, this.$selectionState);
+        return ComposableLambdaKt.rememberComposableLambda(composer, BODY_KEY, content);
+    }
 }
